Steering the hook during a cast only works by dragging, and a tap on the fishing screen does nothing. Players who tap rather than drag can't aim the hook. A tap should steer it toward where it lands: the side of the screen picks left or right, and the height picks lowering or reeling in.

Today the hook's direction comes from two fields, rightDragged and pulledDown. Only onTouchDragged writes them, by comparing each drag point with the previous one. onTap is an empty method, so a tap leaves both fields as they were. act reads the fields on every frame of the FISHING state, so a player who only taps keeps whatever direction was last dragged. Before any drag, that is a left swing and a shortening rope, so the hook can never be lowered without dragging.

I want onTap to set the same two fields, because act already turns them into movement every frame. No new state or per-frame logic is needed. The tap position decides the direction. If x is more than half the popup's width, rightDragged becomes true. If y is below half its height, pulledDown becomes true. scene2d y grows upward, so "below half" means the lower part of the screen, which matches the sense onTouchDragged already gives pulledDown. The coordinates arrive through the popup's own listener, so they are probably local to the popup, which is what the half-width and half-height comparison assumes. I considered toggling the rope direction on each tap instead. That hides the current direction from the player, so a position-based tap is easier to predict.

The change applies only while raidState is FISHING. In FISH_CAUGHT, act reels in regardless of these fields. In the other states a tap would only leave a stale direction for the next cast, so a tap outside FISHING returns early. A tap exactly on the centre line counts as left for x, since the comparison is strictly greater. At exactly half the height the rope is shortened, since y must be strictly below half. The field comments that describe only drags also need to mention taps.

For example, on an 800 by 480 popup during FISHING, a tap at (600, 100) does nothing today. With the change it sets rightDragged true and pulledDown true, so the hook swings right and the rope lengthens. A tap at (400, 240) gives left and shorten. The same taps in PRE_FISHING change nothing. A test should pin down these cases and check that drags still override a tap.

@@ -123,13 +123,13 @@
 
 	private Vector2 lastTouch = new Vector2();
 	/**
-	 * Keeps the last horizontal drag direction; it starts false, so before any drag act swings the
-	 * hook left, and it is not reset between casts.
+	 * Keeps the last horizontal drag or tap direction; it starts false, so before any drag or tap
+	 * act swings the hook left, and it is not reset between casts.
 	 */
 	private boolean rightDragged = false;
 	/**
-	 * Keeps the last vertical drag direction; it starts false, so before any drag act shortens the
-	 * rope, and it is not reset between casts.
+	 * Keeps the last vertical drag or tap direction; it starts false, so before any drag or tap act
+	 * shortens the rope, and it is not reset between casts.
 	 */
 	private boolean pulledDown = false;
 	/**
@@ -730,6 +730,14 @@
 
 	@Override
 	public void onTap(InputEvent event, float x, float y, int count) {
+		// A tap steers like a drag toward where it lands: the right half of the popup swings the
+		// hook right and the lower half lengthens the rope. A tap exactly on a centre line counts
+		// as left or shorten. Taps outside FISHING leave the direction unchanged.
+		if (raidState != RaidState.FISHING) {
+			return;
+		}
+		rightDragged = x > this.getWidth() / 2;
+		pulledDown = y < this.getHeight() / 2;
 	}
 
 	@Override
